The push helpers in our Robolectric tests can only describe one kind of message. The badge total is always 4, deletions must be typed as a raw comma-separated string, and there is no way to check that the Firebase service drops a message instead of handing it on. Also, the notification text is put between single quotes without escaping, so Italian text with an apostrophe breaks the payload. Tests need a flexible way to compose push messages, including ones that should be ignored, while every existing call keeps producing exactly the same message.

Today `receive` does three jobs in one go. It builds the data map for a `RemoteMessage`, hands that message to a freshly created `LmFirebaseMessagingService`, and then takes the next started service intent, asserts that its action is `LmPushService.AZIONE_PUSH_REMOTE_MESSAGE_RICEVUTO` and runs it through `startService`. Every detail of the message comes from its four parameters, except `contatoreNotificheTotale`, which is always the literal "4". A comment ties that value to the badge assertions.

That design covers the common path and nothing else. A test that wants a different total, for example to see the badge follow a server count of 0 or 12, has no way to ask for one. The same goes for a test that wants to show the Firebase service refusing a message, say for a user other than the one logged in. Since the final assertion is baked into `receive`, such a message would blow up on `started.getAction()` with a null intent, which is not the assertion the test means to make.

The delete parameter is also awkward. It is pasted verbatim between the brackets of `eliminare`, so callers write "3,5" as a string, and an empty string means nothing to delete. It works, but it is a JSON fragment, not a list of ids. Tests pass ids as ints everywhere else, `entry` included.

The escaping gap is in `entry`. The payload is written in a lenient, single-quoted style: keys are unquoted and values look like `contenuto: '...'`. That is probably parsed by an org.json-style tokenizer. Content is concatenated straight in, so `entry(7, 1, "l'app", 0, null)` produces `contenuto: 'l'app'`. The string ends after the `l`, and the rest is garbage. For an app whose texts are Italian, apostrophes are the normal case, so any test that wants realistic content cannot be written today.

I want to keep `receive` exactly as callers use it and have it delegate to a small builder. A static `push(long user)` returns a `Push` object with chainable `minimumVersion`, `delete(int...)`, `create(String...)` and `total(int)`. It ends in one of two terminal calls. `send()` does what `receive` did after building the map and returns the `LmPushService` instance that `startService` gave back. `ignored()` delivers the message and asserts with `assertNull` that no service was started. Returning the service instance costs nothing, since `startService` already returns it. It lets a test inspect the service afterwards if it needs to.

Another approach the code suggests is simply more overloads of `receive`, one with a total and one that expects nothing to start. Positional overloads with a long, two ints, a string and varargs quickly become ambiguous to read, and the "expect nothing" variant would need yet another flag. A builder keeps each part named at the call site. It also keeps the original signature as the shorthand it already is.

To guarantee that existing tests see byte-for-byte the same message, `receive` must feed its raw `delete` string in unchanged. The builder therefore keeps deletions as a `List<String>` and has a private `deleteRaw(String)` that the enclosing class can call. The public `delete(int...)` adds each id with `String.valueOf`. The map is then assembled as `"{eliminare: [" + String.join(",", deletions) + "], creare: [" + String.join(",", creations) + "]}"`. For `receive(1, 101, "3,5", a, b)` the list holds "3,5", so the value is `{eliminare: [3,5], creare: [a,b]}`, just as before. For an empty delete the list holds "", and the join is "", giving `eliminare: []` as before. With no entries, the join over an empty list is "", the same as `String.join(",", entries)` on an empty array. `push(1).delete(3, 5)` gives "3,5" too, built from ints.

The total defaults to 4 in the builder, the same value `receive` always sent. `receive` also sets it explicitly, so the badge expectation stays visible there, and the old comment moves with it. The minimum version defaults to 0 unless set. I do not attach any meaning to that beyond it being a plain starting value; tests that care set it.

For the message text I escape inside `entry` rather than in the builder. `entry` is where the single quotes are written, and entries reach the builder as finished strings. I reassign `content` to an escaped copy at the top of the method, doubling backslashes first and then turning each `'` into `\'`, so the return expression stays as it is. The order matters: escaping quotes first and backslashes second would double the backslash just inserted. With this change `entry(7, 1, "l'app", 0, null)` yields `contenuto: 'l\'app'`, which an org.json-style tokenizer should read back as `l'app`. `entry(7, 1, "Ciao", 0, null)` yields `contenuto: 'Ciao'` under both versions. A null content used to concatenate as the word null, so the escape helper returns null untouched and the output stays `'null'`. `details` stays raw on purpose, because callers pass it as a JSON fragment.

This escaping is the one change a caller of `entry` can notice. Content with an apostrophe or backslash now produces a different, parseable string. Anything without those characters is identical.

Delivery is shared by `send()` and `ignored()` through a private `deliver()` that builds the service and calls `onMessageReceived(new RemoteMessage(data()))`, as `receive` did. `send()` keeps the original assertion and the unguarded `getAction()` on the started intent, so its failure mode is the same as before. `ignored()` pops the next started service and asserts it is null. Because `getNextStartedService` consumes intents, a service started earlier in the test and never consumed would make `ignored()` fail. That is the right outcome, since the test has not accounted for it. I note it in the method comment.

I need new imports: `assertNull` beside the other static asserts, and `ArrayList`, `Arrays` and `List` from java.util. `HashMap` and `Map` are still used inside the builder. The header comment of the class gets a sentence about `push`, and the comment describing how `delete` lands inside the brackets moves to where the map is now built.

Tests of this helper would pin a few things. First, that `receive` still produces the same badge of 4 in the existing suites. Second, that `push(user).total(0).send()` followed by `badge()` reflects whatever the service does with a zero total. Third, that a message for a user other than the one `logIn` stored can be asserted with `ignored()`, where the app really drops such messages; that behaviour of the Firebase service still has to be checked case by case. Last, that an entry with content like "l'app" arrives in the notification with its apostrophe intact.

@@ -3,11 +3,13 @@
  * feed push messages through the Firebase service and run IntentServices until their work is done.
  * waitFor is the common loop that lets main-looper work and background threads move forward, and
  * nextStarted and startService build on it. receive relies on a stored session, such as logIn
- * writes, and badge reads back what the service broadcast.
+ * writes, and badge reads back what the service broadcast. push builds the messages receive cannot
+ * describe, such as another badge total or ids to delete, and can check that one is dropped.
  */
 package lanvario.lanvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,27 +130,102 @@
     }
 
     public static String entry(int id, int type, String content, int vibration, String details) {
+        // Apostrophes are common in Italian text and would end the single-quoted string early.
+        content = escape(content);
         return "{id: " + id + ", tipo: " + type + ", url: 'https://www.lanvario.it/n/" + id + "', contenuto: '" + content
                 + "', titolo: 'Titolo " + id + "', vibrazione: " + vibration + ", priorita: 1"
                 + (details == null ? "" : ", dettagliTipo: " + details) + "}";
     }
 
+    /** Doubles backslashes, then escapes single quotes, so the text stays one quoted string. */
+    private static String escape(String text) {
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     /** Hands the message to the Firebase service, then runs the intent it starts, as Android does. */
     public static void receive(long user, int minimumVersion, String delete, String... entries) {
-        Map<String, String> data = new HashMap<>();
-        data.put("utente", "{id: " + user + "}");
-        data.put("versioneMinima", String.valueOf(minimumVersion));
-        // delete goes inside the brackets as a comma-separated id list, and the entries are joined
-        // the same way; an empty delete string gives an empty array.
-        data.put("notifiche", "{eliminare: [" + delete + "], creare: [" + String.join(",", entries) + "]}");
         // The badge assertions in the tests expect this total of 4.
-        data.put("contatoreNotificheTotale", "4");
-        Robolectric.buildService(LmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // The Firebase service hands the work on by starting LmPushService, and the assertion
-        // fails if it started anything else.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LmPushService.AZIONE_PUSH_REMOTE_MESSAGE_RICEVUTO, started.getAction());
-        startService(LmPushService.class, started);
+        push(user).minimumVersion(minimumVersion).deleteRaw(delete).create(entries).total(4).send();
+    }
+
+    /** Starts a push message for the user; receive covers the usual case, this the others. */
+    public static Push push(long user) {
+        return new Push(user);
+    }
+
+    /** A push message put together piece by piece, then handed to the Firebase service. */
+    public static final class Push {
+        private final long user;
+        private int minimumVersion;
+        private final List<String> deletions = new ArrayList<>();
+        private final List<String> creations = new ArrayList<>();
+        // The same total receive sends, unless a test asks for another.
+        private int total = 4;
+
+        private Push(long user) {
+            this.user = user;
+        }
+
+        public Push minimumVersion(int version) {
+            minimumVersion = version;
+            return this;
+        }
+
+        public Push delete(int... ids) {
+            for (int id : ids) {
+                deletions.add(String.valueOf(id));
+            }
+            return this;
+        }
+
+        /** Takes ids already joined by commas, as receive has always passed them. */
+        private Push deleteRaw(String ids) {
+            deletions.add(ids);
+            return this;
+        }
+
+        public Push create(String... entries) {
+            creations.addAll(Arrays.asList(entries));
+            return this;
+        }
+
+        public Push total(int count) {
+            total = count;
+            return this;
+        }
+
+        private Map<String, String> data() {
+            Map<String, String> data = new HashMap<>();
+            data.put("utente", "{id: " + user + "}");
+            data.put("versioneMinima", String.valueOf(minimumVersion));
+            // Deletions go inside the brackets as a comma-separated id list, and the entries are
+            // joined the same way; an empty raw delete string gives an empty array.
+            data.put("notifiche", "{eliminare: [" + String.join(",", deletions) + "], creare: ["
+                    + String.join(",", creations) + "]}");
+            data.put("contatoreNotificheTotale", String.valueOf(total));
+            return data;
+        }
+
+        private void deliver() {
+            Robolectric.buildService(LmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data()));
+        }
+
+        /** Hands the message over, then runs the LmPushService intent it starts, as Android does. */
+        public LmPushService send() {
+            deliver();
+            // The Firebase service hands the work on by starting LmPushService, and the assertion
+            // fails if it started anything else.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(LmPushService.AZIONE_PUSH_REMOTE_MESSAGE_RICEVUTO, started.getAction());
+            return startService(LmPushService.class, started);
+        }
+
+        /** Hands the message over and checks that no service is started for it. */
+        public void ignored() {
+            deliver();
+            // Any earlier started service that the test did not take also fails this check.
+            assertNull("a service was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
     }
 
     /** Starts an IntentService as Android does and waits until it has handled the intent. */
